The disc asset checks only look one way and only at part of each sound definition. A sound may list several files, but only the first is checked, so a later entry can name an .ogg that does not exist. Nothing notices a sound definition or an item translation left over for a disc that is no longer registered. A definition with no files or no sounds array crashes with an index or null error instead of a failure naming the sound. I want every listed entry resolved, leftovers caught, and those malformed cases reported by name.

Today eachSoundAndDiscHasItsResources looks up each registered sound in sounds.json. It reads entry.getAsJsonArray("sounds").get(0), asserts that the first name equals the sound's own location, and checks for that single .ogg. The comment above it says plainly that later entries in the array go unchecked. The language file is read in the same direction: for each registered disc, its name key must read "Music Disc" and its .desc key must exist. Every direction starts from the registries, so anything in the files that the registries do not mention is never looked at.

That leaves three gaps. First, a definition can list extra variants. Say alivemusic lists t_en_ms_discs_forge:alivemusic and then t_en_ms_discs_forge:alivemusic2. The test passes today even if alivemusic2.ogg is missing, and the game would then fail to find that file whenever it picks the variant. Second, suppose a disc is renamed or dropped while sounds.json still has its old key, or en_us.json still has item.t_en_ms_discs_forge.old_disc. The first test's exact counts only count registry entries, so nothing fails. Third, the malformed cases fail badly. An empty sounds array makes get(0) throw IndexOutOfBoundsException, and a definition without a sounds array makes getAsJsonArray return null, so the next call throws NullPointerException. The json() helper already asserts before it opens a stream so that a missing file fails with its path. The definitions deserve the same treatment.

For the first gap I keep the existing first-entry checks exactly as they are: the equality with the location and the .ogg assertion, with the file's name as the message. Then I walk the rest of the array from index 1. A later entry can be a plain file or an entry with "type": "event". An event entry refers to another sound event by name, not to a file, so requiring an .ogg for it would be wrong. For an event entry I require SOUNDS.get of that name to be non-null. Every other entry must have its .ogg under the namespace and path of its own name, which is how the first entry is already built. The failure message reads like "t_en_ms_discs_forge:alivemusic -> t_en_ms_discs_forge:alivemusic2", so it says which definition and which entry broke.

I start the walk at 1 on purpose instead of folding the first entry into the loop. If the first entry carried "type": "event", a loop would only ask whether the sound exists under its own name. That always holds, and the file check would quietly go away. Keeping the original lines for index 0 means no existing check is loosened.

Entries are still read with getAsJsonObject and then "name". The plain-string shorthand that sounds.json also allows would keep throwing, just as it does for the first entry today. Accepting it is a separate decision and would loosen what the test demands of the mod's files. I pull that read into a small soundName helper so the first entry and the later ones are parsed the same way. Names without a namespace still resolve the way new ResourceLocation resolves them today.

Before indexing, I assert that the sounds array is present and that its size is not 0, both with the sound's location as the message. For an empty array that turns today's IndexOutOfBoundsException into a failure naming, for example, t_en_ms_discs_forge:cometmusic. It adds no requirement beyond what get(0) already implied.

The second gap gets its own test, assetsNameOnlyRegisteredSoundsAndDiscs, because it reads the files in the opposite direction. For every key in sounds.json, SOUNDS.get of that path in t_en_ms_discs_forge must be non-null. The first test already relies on get returning null for an unknown name. For the language file, I build the set of allowed keys from the registered discs: each disc path gives the name key and the name key plus ".desc". Then every en_us.json key starting with "item.t_en_ms_discs_forge." must be in that set. Keys outside that prefix, such as a creative tab title, are left alone, since no registry here says what they should be. The stale key item.t_en_ms_discs_forge.old_disc fails with the key itself as the message, while item.t_en_ms_discs_forge.alive.desc passes as long as alive is registered.

I considered extending the first test's exact counts to the files instead, for example comparing the number of keys in sounds.json with DISCS.size(). A count says that something is off but not which key, and it would miss a stale key that happens to sit beside a missing one. The per-key walk names the culprit.

The file's opening comment says both tests read the registries and that the second opens JSON through json(). With a third test that reads both and also uses json(), that comment needs to describe all the tests and the new direction of checking. The comment inside the loop loses its sentence about later entries going unchecked and gains one about how later entries are resolved. The changes need imports for JsonArray, JsonElement, HashSet, Set, assertNotEquals and assertTrue. All of these come from the standard library or from libraries the file already uses. JsonObject.keySet is part of Gson, which the file already parses with.

@@ -1,25 +1,32 @@
 /*
  * Checks that the seventeen discs are registered as record items, each playing its own registered
- * sound named after it, and that every sound and disc has its asset files. Both tests read the
- * registries from LoadedMod's single load. The second test opens classpath JSON through json(),
- * which fails with the path when a file is missing.
+ * sound named after it, that every sound and disc has its asset files, and that the sound
+ * definitions and language file hold nothing for sounds or discs that are not registered. All
+ * tests read the registries from LoadedMod's single load. The asset tests open classpath JSON
+ * through json(), which fails with the path when a file is missing.
  */
 package net.mcreator.tenmsdiscsforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,13 +66,27 @@
 			ResourceLocation location = sound.getLocation();
 			JsonObject entry = definitions.getAsJsonObject(location.path());
 			assertNotNull(entry, location.toString());
+			// A missing or empty array fails with the sound's name instead of an exception.
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, location.toString());
+			assertNotEquals(0, files.size(), location.toString());
 			// The first file named for a sound must be that sound itself. For example,
 			// t_en_ms_discs_forge:alivemusic is found at
-			// assets/t_en_ms_discs_forge/sounds/alivemusic.ogg. Later entries in the array go
-			// unchecked.
-			ResourceLocation file = new ResourceLocation(entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+			// assets/t_en_ms_discs_forge/sounds/alivemusic.ogg.
+			ResourceLocation file = soundName(files.get(0));
 			assertEquals(location, file);
 			assertNotNull(resource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			// Later entries must resolve too: an event entry names another registered sound, and
+			// any other entry names an .ogg file of its own.
+			for (int i = 1; i < files.size(); i++) {
+				JsonObject later = files.get(i).getAsJsonObject();
+				ResourceLocation name = soundName(later);
+				if (later.has("type") && later.get("type").getAsString().equals("event")) {
+					assertNotNull(SOUNDS.get(name), location + " -> " + name);
+				} else {
+					assertNotNull(resource("assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg"), location + " -> " + name);
+				}
+			}
 		}
 		JsonObject lang = json("assets/t_en_ms_discs_forge/lang/en_us.json");
 		for (ResourceLocation disc : ITEMS.entries().keySet()) {
@@ -79,8 +100,34 @@
 		}
 	}
 
+	@Test
+	void assetsNameOnlyRegisteredSoundsAndDiscs() throws IOException {
+		// The other tests start from the registries, so a definition or translation left behind
+		// for a renamed or dropped disc would pass them; this walks the files the other way.
+		JsonObject definitions = json("assets/t_en_ms_discs_forge/sounds.json");
+		for (String path : definitions.keySet()) {
+			assertNotNull(SOUNDS.get(new ResourceLocation("t_en_ms_discs_forge", path)), path);
+		}
+		Set<String> discKeys = new HashSet<>();
+		for (ResourceLocation disc : ITEMS.entries().keySet()) {
+			discKeys.add("item.t_en_ms_discs_forge." + disc.path());
+			discKeys.add("item.t_en_ms_discs_forge." + disc.path() + ".desc");
+		}
+		JsonObject lang = json("assets/t_en_ms_discs_forge/lang/en_us.json");
+		for (String key : lang.keySet()) {
+			// Only item keys are tied to the registry; other keys are left alone.
+			if (key.startsWith("item.t_en_ms_discs_forge.")) {
+				assertTrue(discKeys.contains(key), key);
+			}
+		}
+	}
+
 	private static URL resource(String path) {
 		return MusicDiscsTest.class.getClassLoader().getResource(path);
+	}
+
+	private static ResourceLocation soundName(JsonElement element) {
+		return new ResourceLocation(element.getAsJsonObject().get("name").getAsString());
 	}
 
 	private static JsonObject json(String path) throws IOException {
